When a request on the phone credit screen fails with an error code that has no text of its own, the user sees nothing at all. Every reported error code, including one from a failed get-code request, should produce a visible failure message that includes the code.

The comment above the first error switch states the present behaviour plainly: codes 1, 2, 3 and 5 each have a toast, and any other code is ignored. Both error switches end in a default branch that only breaks, so an unlisted code is received, unboxed and then dropped. For the user this is worse than a vague message, because a failed request can't be told apart from one that is still running or was never sent. After a get-code failure it is especially confusing, since the button is already back and the screen looks idle.

The default branches are the right place to fix this. I could add a case for the missing number 4, but I don't know what meaning a sender gives it, and the next unlisted number would vanish in the same way. A general sentence with the number appended covers every value and gives the user something concrete to quote. I set msgString and pass it to activity.toast, as the listed cases do. The two switches stay separate, because merging them would be a restructuring that this problem doesn't need.

With code 4 in obj, both switches currently reach default and show nothing; afterwards each shows "请求失败，错误码：4". A value of 0 or -1 likewise gives the same sentence ending in that number. Code 5 still matches its own case and shows "不需要更新", so the general text never replaces a specific one. The comment above the first switch becomes false and has to describe the fallback instead.

One thing still has to be checked: whether any sender posts an unlisted code on purpose for an outcome that is not a failure, since that would now produce a toast. The codes are probably all errors, given how the listed ones are worded. A test should send an unlisted code through each of the two error kinds and expect exactly one toast containing the number, then send code 5 and expect only its existing text.

@@ -30,8 +30,9 @@
         switch (msg.what) {
         case 3:
             result = (Integer) msg.obj;
-            // Error codes 1, 2, 3 and 5 each have a toast, and any other code is ignored without a
-            // message.
+            // Error codes 1, 2, 3 and 5 each have a toast of their own. Any other code gets a
+            // general failure toast that carries the number, so no reported error passes
+            // unnoticed.
             switch (result) {
             case 1:
                 msgString = "网络连接错误";
@@ -50,6 +51,10 @@
                 activity.toast(msgString);
                 break;
             default:
+                // There is no specific text for this code, so the number is shown to make the
+                // failure traceable.
+                msgString = "请求失败，错误码：" + result;
+                activity.toast(msgString);
                 break;
             }
             break;
@@ -88,6 +93,10 @@
                 activity.toast(msgString);
                 break;
             default:
+                // The get-code button is already back at this point, so without a message the
+                // failed request would look as if it had never been sent.
+                msgString = "请求失败，错误码：" + result;
+                activity.toast(msgString);
                 break;
             }
             break;
